A failed write to the inbound or outbound scan records can leave the database stuck. Adding a record, or changing its number, unit or expiry date, starts a transaction that is only ended, and a connection that is only closed, if every step succeeds. If one step throws, for example because storage is full, the transaction stays open and later writes may be blocked or silently lost. A failed write should leave nothing behind: no half-done change, no open transaction, no open connection. The caller should still get the exception, and successful writes should behave exactly as now.

Six methods write single changes to the record tables: addInbound, addOutbound, updateNumberInbound, updateNumberOutbound, updateUnitInbound and updateExpireDateInbound. Each gets a writable database, calls beginTransaction, fills a ContentValues, runs one insert or update, and then calls setTransactionSuccessful, endTransaction and close in a straight line. None of them has a finally block around those calls. The cleanup therefore depends on nothing throwing between beginTransaction and the last line.

That assumption is weakest for the four updates. SQLiteDatabase.update throws when SQLite refuses the statement, for instance on a full disk or an I/O error. The inserts are a little safer, because insert turns an SQL failure into -1. But endTransaction can itself throw while the change is being made permanent, and then close is skipped there too. So all six methods share the same flaw, even if some are more likely to hit it than others.

The consequence is worse than one lost change. SQLiteOpenHelper keeps the database object it hands out and returns the same one while it is still open. After an update has thrown, that object is open and the current thread is still inside a transaction on it. The next write on that thread begins a nested transaction, marks it successful and ends it, but Android only makes data permanent when the outermost transaction ends. Here the outermost one never ends.

Take updateExpireDateInbound(42, "2025-01-31") and suppose db.update throws SQLiteFullException. Under the present lines, setTransactionSuccessful, endTransaction and close are all passed over, and the exception leaves the method with the transaction still open. Suppose the user then frees some space and the app calls updateUnitInbound(7, 3) on the same thread. Its update runs without complaint and its own endTransaction only closes the inner level. The new unit is never made permanent, although nothing tells the caller so. Another thread would probably wait for a connection or find the database locked.

Under the new lines the first call behaves differently only on the way out. The update throws, the inner finally calls endTransaction without a success mark, which rolls back, and the outer finally closes the database. The same SQLiteFullException still reaches the caller. The later updateUnitInbound(7, 3) then opens a fresh connection, begins an outermost transaction of its own, and its unit "3" is stored for the rows whose material_id is 7.

The smallest alternative is to put try and finally around the last few calls in each method and leave beginTransaction where it is, near the top. I do not like that, because the transaction would still start before the long run of getters and values.put calls, and anything thrown there would escape with it open. The try has to start right after beginTransaction to be trustworthy. Moving the whole field mapping inside a try in six methods would repeat the same nested blocks six times and bury the mapping in indentation.

Instead I build the ContentValues first, which needs no database at all, and hand them to one of two private methods. insertRow takes the table and the values, and updateRows takes the table, the values, the where clause and its arguments. Each opens the database, begins the transaction, runs its one statement and cleans up. That puts the transaction rule in two places, and a record that cannot be read into the ContentValues now fails before a database has even been opened.

I nest two try blocks rather than putting endTransaction and close in one finally. With a single finally, an exception from endTransaction would skip close, which is one of the cases I want to fix. The outer try begins straight after getWritableDatabase, so close runs even if beginTransaction throws. The inner one begins only after beginTransaction has returned, so endTransaction is never called for a transaction that did not start. That matters because endTransaction throws IllegalStateException when the thread has none, and that would hide the real cause.

The insert result needs some care. Today a refused insert gives -1, result becomes false, the empty transaction is marked successful and the method returns false. I keep that order in insertRow, so addInbound and addOutbound go on returning the same boolean for the same outcome. It would be possible to mark success only when result is true, but a single insert that was refused has nothing to roll back, so I see no reason to touch it.

I also do not catch anything. Swallowing the exception in the updates would make failures look like success, since those methods return void, and the screens calling them would have no way to know. The exception type and its arrival at the caller stay as they are. The one wrinkle is that if endTransaction or close throws during cleanup, that newer exception replaces the first one. This is how a finally block always works in Java, and I accept it.

For callers, the signatures stay put. ScanInboundRvAdapter calls the update methods and also reloads its list through queryAllInbound and queryAllOutbound, so it gains from a later write really being stored. The fragments call the two add methods, and nothing they pass has to change. On success the stored strings are identical: the null expiry date still becomes an empty string, and the unit in updateUnitInbound is still put as a string built from the int.

The where conditions are carried over as they stand. The number and expiry updates match on DBConstant.RUKUID, while the unit update matches on DBConstant.MATERIALID, so setting a unit still touches every inbound row of that material. Arguments remain bound strings. I pass clause and arguments through to updateRows instead of a column and an int, because that mirrors what SQLiteDatabase.update itself takes and leaves no room for a subtle change in matching.

Two existing comments belong with the calls they explain: the one saying that the first open can create or upgrade the database, and the one saying that closing makes the next call reopen it. Both move into insertRow beside the open and the close. The order of opening does shift slightly, since any creation or upgrade now happens after the ContentValues are filled, but still before the statement runs, so no caller should notice.

A test should pin down the failure path, because the ordinary path already works. One way is to make an update fail, for example with a trigger on the inbound table that raises an abort, and check that the exception arrives. After dropping the trigger, a second update should be readable through a separate connection, which proves that it was not trapped inside a leftover transaction. I would also check that a refused insert returns false and that a following insert returns true and is stored. Both record tables deserve that check, since each add method names its own table.

@@ -53,11 +53,6 @@
      */
     public boolean addInbound(ScanBarcodeInboundResp scanBarcodeInboundResp) {
         Log.i("add ActionInfo", scanBarcodeInboundResp.toString());
-        boolean result = false;
-        // The first open can create or upgrade the database through RecordSQlite.onCreate or
-        // onUpgrade.
-        SQLiteDatabase db = recordSQlite.getWritableDatabase();
-        db.beginTransaction();
         ContentValues values = new ContentValues();
         values.put(DBConstant.MATERIALID, scanBarcodeInboundResp.getMaterial_id());
         values.put(DBConstant.MATERIALNAME, scanBarcodeInboundResp.getMaterial_name());
@@ -76,12 +71,7 @@
         // A null expiry date or price is stored as an empty string, not as SQL NULL.
         values.put(DBConstant.EXPIRE_DATE, scanBarcodeInboundResp.getExpire_date() != null ? scanBarcodeInboundResp.getExpire_date() : "");
         values.put(DBConstant.PRICE, scanBarcodeInboundResp.getPrice() != null ? scanBarcodeInboundResp.getPrice() : "");
-        result = db.insert(DBConstant.TABLE_NAME_RECORD_INBOUND, null, values) != -1;
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        // Closing here means the next call reopens the database through the helper.
-        db.close();
-        return result;
+        return insertRow(DBConstant.TABLE_NAME_RECORD_INBOUND, values);
     }
 
     /**
@@ -90,9 +80,6 @@
      */
     public boolean addOutbound(ScanBarcodeInboundResp scanBarcodeInboundResp) {
         Log.i("add ActionInfo", scanBarcodeInboundResp.toString());
-        boolean result = false;
-        SQLiteDatabase db = recordSQlite.getWritableDatabase();
-        db.beginTransaction();
         ContentValues values = new ContentValues();
         values.put(DBConstant.MATERIALID, scanBarcodeInboundResp.getMaterial_id());
         values.put(DBConstant.MATERIALNAME, scanBarcodeInboundResp.getMaterial_name());
@@ -108,11 +95,7 @@
         values.put(DBConstant.UNIT, "" + scanBarcodeInboundResp.getUnit_id());
         values.put(DBConstant.EXPIRE_DATE, scanBarcodeInboundResp.getExpire_date() != null ? scanBarcodeInboundResp.getExpire_date() : "");
 
-        result = db.insert(DBConstant.TABLE_NAME_RECORD_OUTBOUND, null, values) != -1;
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
-        return result;
+        return insertRow(DBConstant.TABLE_NAME_RECORD_OUTBOUND, values);
     }
 
     /**
@@ -271,8 +254,6 @@
      * rukuId matches. If no row matches, nothing changes and the caller is not told.
      */
     public void updateNumberInbound(ScanBarcodeInboundResp scanBarcodeInboundResp) {
-        SQLiteDatabase db = recordSQlite.getWritableDatabase();
-        db.beginTransaction();
         ContentValues values = new ContentValues();
         values.put(DBConstant.MATERIALID, scanBarcodeInboundResp.getMaterial_id());
         values.put(DBConstant.MATERIALNAME, scanBarcodeInboundResp.getMaterial_name());
@@ -290,10 +271,7 @@
         values.put(DBConstant.EXPIRE_DATE, scanBarcodeInboundResp.getExpire_date() != null ? scanBarcodeInboundResp.getExpire_date() : "");
         values.put(DBConstant.PRICE, scanBarcodeInboundResp.getPrice() != null ? scanBarcodeInboundResp.getPrice() : "");
         // The rukuId key is passed as a bound string, matching how addInbound stored it as text.
-        db.update(DBConstant.TABLE_NAME_RECORD_INBOUND, values, DBConstant.RUKUID+"=?", new String[]{""+scanBarcodeInboundResp.getRukuId()});
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        updateRows(DBConstant.TABLE_NAME_RECORD_INBOUND, values, DBConstant.RUKUID+"=?", new String[]{""+scanBarcodeInboundResp.getRukuId()});
     }
 
     /**
@@ -372,16 +350,11 @@
      * by rukuId; the value is stored as its decimal string.
      */
     public void updateUnitInbound(int materialId, int unituniut) {
-        SQLiteDatabase db = recordSQlite.getWritableDatabase();
-        db.beginTransaction();
         ContentValues values = new ContentValues();
         values.put(DBConstant.UNIT, ""+unituniut);
         // material_id was put as an int in addInbound, but the text column stores it as text, so
         // this string argument matches.
-        db.update(DBConstant.TABLE_NAME_RECORD_INBOUND, values, DBConstant.MATERIALID+"=?", new String[]{""+materialId});
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        updateRows(DBConstant.TABLE_NAME_RECORD_INBOUND, values, DBConstant.MATERIALID+"=?", new String[]{""+materialId});
     }
 
     /**
@@ -389,14 +362,9 @@
      * empty string.
      */
     public void updateExpireDateInbound(int rukuId, String expireDate) {
-        SQLiteDatabase db = recordSQlite.getWritableDatabase();
-        db.beginTransaction();
         ContentValues values = new ContentValues();
         values.put(DBConstant.EXPIRE_DATE, expireDate != null ? expireDate : "");
-        db.update(DBConstant.TABLE_NAME_RECORD_INBOUND, values, DBConstant.RUKUID + "=?", new String[]{String.valueOf(rukuId)});
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        updateRows(DBConstant.TABLE_NAME_RECORD_INBOUND, values, DBConstant.RUKUID + "=?", new String[]{String.valueOf(rukuId)});
     }
 
     /**
@@ -404,8 +372,6 @@
      * outbound rows, without a price column.
      */
     public void updateNumberOutbound(ScanBarcodeInboundResp scanBarcodeInboundResp) {
-        SQLiteDatabase db = recordSQlite.getWritableDatabase();
-        db.beginTransaction();
         ContentValues values = new ContentValues();
         values.put(DBConstant.MATERIALID, scanBarcodeInboundResp.getMaterial_id());
         values.put(DBConstant.MATERIALNAME, scanBarcodeInboundResp.getMaterial_name());
@@ -419,9 +385,51 @@
         values.put(DBConstant.NET_WEIGHT, scanBarcodeInboundResp.getNet_weight());
         values.put(DBConstant.UNIT, scanBarcodeInboundResp.getUnit_id());
         values.put(DBConstant.EXPIRE_DATE, scanBarcodeInboundResp.getExpire_date() != null ? scanBarcodeInboundResp.getExpire_date() : "");
-        db.update(DBConstant.TABLE_NAME_RECORD_OUTBOUND, values, DBConstant.RUKUID+"=?", new String[]{""+scanBarcodeInboundResp.getRukuId()});
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        updateRows(DBConstant.TABLE_NAME_RECORD_OUTBOUND, values, DBConstant.RUKUID+"=?", new String[]{""+scanBarcodeInboundResp.getRukuId()});
+    }
+
+    /**
+     * Inserts one row in its own transaction and returns whether SQLite accepted it. The
+     * transaction is ended and the database closed even when a step throws; the exception still
+     * reaches the caller.
+     */
+    private boolean insertRow(String table, ContentValues values) {
+        boolean result = false;
+        // The first open can create or upgrade the database through RecordSQlite.onCreate or
+        // onUpgrade.
+        SQLiteDatabase db = recordSQlite.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                result = db.insert(table, null, values) != -1;
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Closing here means the next call reopens the database through the helper.
+            db.close();
+        }
+        return result;
+    }
+
+    /**
+     * Updates the matching rows in one transaction, with the same cleanup as insertRow. Unlike
+     * insert, update throws when SQLite refuses the statement, and the change is then rolled back.
+     */
+    private void updateRows(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = recordSQlite.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.update(table, values, whereClause, whereArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark this rolls back, so no transaction outlives the call.
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 }
